The price-change dialog never answers itself. By default it cannot be dismissed by tapping outside, so a prompt nobody answers stays on screen indefinitely. While it is open it also holds its slot in the per-context dialog counter, so later dialogs for the same screen may be refused. Callers need a way to say that the dialog picks an answer by itself after a given number of seconds: the single button in one-button mode, otherwise the left or right button of their choice. The chosen button should show the seconds remaining, and the automatic answer should fire the same callback a real tap would.

Today the dialog only closes through a button tap or, when the caller has turned cancelable back on, through a tap on the content view or the back key. `init()` calls `setCancelable(false)`, and the override also clears the `cancelable` field, so out of the box the background tap does nothing. A price-change prompt that nobody answers therefore stays up until the activity goes away.

That has a cost beyond the screen itself. `show()` increments `MessageDialog.map_dialog` for the context and displays only while the count is at most `MessageDialog.max_dialog`. Only `dismiss()` gives the slot back. An unanswered dialog keeps its slot. With `max_dialog` at 1, that means every later dialog for the context is counted, rejected and put back by the else branch without ever being shown.

What I want is an opt-in automatic answer. The caller names a number of seconds and, for the two-button layout, whether the right or the left button should win. When the dialog is shown, the chosen button starts counting down in its own label. When the count runs out, the dialog behaves exactly as if that button had been tapped. The simplest way to get that is to call the existing `onClick` with the button as the view. `onClick` switches on `v.getId()`, runs the matching listener if there is one, and then calls `dismiss()`. The automatic path therefore reaches the caller's callback and the counter bookkeeping in the same order as a real tap, with no second code path to keep in step.

The countdown needs a timer on the UI thread. I add an `android.os.Handler`, created as a field. Dialogs are built on the main thread, so it binds to the main looper. A single `Runnable` re-posts itself every 1000 ms. On each tick it writes the base label plus the remaining seconds in parentheses and then decrements the count. Once the count is at or below zero, it stops the countdown and clicks. With 5 seconds the button reads "(5)" right after showing, then "(4)" through "(1)" one second apart, and on the tick at five seconds the click fires. That is the full five seconds the caller asked for.

Which button counts down is decided in `show()`, at the moment the dialog actually appears, not when the caller configures it. A caller may configure the countdown first and call `setSingle` afterwards. The usage in `MessageDialog` sets texts and the single mode in whatever order suits it. Asking the view for `btn_single`'s visibility would depend on how the layout initialises that button, which is probably GONE but would have to be checked. Instead I record one-button mode in a boolean that `setSingle` sets, so the choice rests only on this class's own state. In single mode the left/right choice is ignored, because there is only one button to press.

The countdown starts only in the branch of `show()` that really calls `super.show()`, right next to `isFinish = false`. If the counter refuses the dialog, or the activity is finishing, nothing is posted. That matters: a refused dialog must not fire its callback a few seconds later on its own.

Stopping is the other half. I put the stop call at the very top of `dismiss()`, before the `IsActivityFinishUtils` check. That way the pending tick is removed even when the activity is finishing and the rest of `dismiss()` is skipped. A manual tap on either button, a background tap when cancelable, and the automatic click itself all end in `dismiss()`, so they all cancel the timer. When the exit animation ends, its listener calls `dismiss()` again. Stopping again there is harmless, because the stop method only removes callbacks and does nothing further once no button is recorded. Stopping also puts back the label the button had before the countdown decorated it. The dialog can be shown again after it closes, and it should not show a stale "(0)" or "(3)".

Keeping that saved label right has a subtle side. If a caller changes the text of the counting button while the countdown runs, the next tick would write the old base text back, and the final restore would undo the caller's change. So `setLeftButtonText`, `setRightButtonText` and `setSingle` update the saved base text when their button is the one counting. Their own behaviour is unchanged: they still set the text they were given. At worst the number disappears from the label until the next tick, less than a second later.

I considered an alternative. The countdown could close the dialog directly through `dismiss()` without going through `onClick`. That would lose the callback, and the caller would never learn which answer the dialog chose for the user. Putting the timer outside the dialog, in `MessageDialog`, was the other option. But only this class knows which button is actually visible and when the dialog really appeared, so the logic belongs here.

Examples. Take a two-button dialog with the right button labelled, say, "OK", and the countdown set to 10 seconds on the right. Today the dialog stays up until someone taps, and the context's counter stays at 1 the whole time. With the change, the right button reads "OK(10)" on showing and counts down. At ten seconds `onClick(btn_confirm)` runs `onClickRight()` and then `dismiss()`, the counter drops back to 0, and the label returns to "OK" for any later show. Second example: a dialog switched to one-button mode with a 3-second countdown and the left button requested. The single button counts "(3)", "(2)", "(1)" and then fires `onClickSingle()`. The left button is never touched.

A non-positive second count means no countdown. That is the default, because the field starts at 0. Every existing caller, including the ones in `MessageDialog`, therefore keeps exactly today's behaviour. They never call the new setter, and nothing in `show()`, `dismiss()` or the text setters changes for them. Setting the countdown while the dialog is already showing takes effect only at the next `show()`. I say so in the method's comment rather than restarting a visible dialog behind the caller's back.

There is a further edge. A dialog that has been shown with a countdown, and is then re-shown while still visible, must not stack two timers. The start method therefore begins with a stop, which removes any pending callback and restores the label before it reads the base text again. Without that, the saved base would already include "(n)" and the labels would nest.

Comments need to follow. The header describes how the dialog closes, so it gains a sentence about the optional timed answer. The note above `setSingle` gains that the single mode also decides which button an automatic answer presses. The `show()` comment next to the reset stays accurate, and I add a line for the countdown start. The `dismiss()` comment about the two calls stays true, because the stop sits before it and does not change either call.

A test should show a dialog with a two-second countdown on the right and a recording right listener. After one second, the button text should end in "(1)" and the listener should not have fired. After two seconds the listener should have fired once, and the counter for the context should be back at its earlier value. A second test should tap the left button half-way through and confirm that the right listener never fires. A third should confirm that a dialog refused by the `max_dialog` check never fires its callback.

@@ -5,13 +5,16 @@
  * per-context counter keyed by context.toString(). The constructor reads this counter to pick a
  * style, show() increments it and refuses to display past MessageDialog.max_dialog, and dismiss()
  * decrements it. Closing takes two steps: dismiss() starts an exit animation, and that animation's
- * end listener sets isFinish and calls dismiss() again to really close the window.
+ * end listener sets isFinish and calls dismiss() again to really close the window. Optionally the
+ * dialog answers itself after a number of seconds: the chosen button shows the remaining seconds
+ * and is clicked when they run out, exactly as if the user had tapped it.
  */
 package com.dranevo.taxi.client.widget.Dailog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,30 @@
 	private Button btn_confirm, btn_cencel, btn_single;
 	private boolean cancelable = true;
 	private boolean isFinish = false;
+	private boolean single = false;
+	// timed answer: 0 or less means no countdown
+	private int autoClickSeconds = 0;
+	private boolean autoClickRight = true;
+	private int countdownLeft = 0;
+	private Button countdownButton;
+	private String countdownText;
+	private Handler handler = new Handler();
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownButton == null)
+				return;
+			if (countdownLeft <= 0) {
+				Button target = countdownButton;
+				stopCountdown();
+				onClick(target);
+				return;
+			}
+			countdownButton.setText(countdownText + "(" + countdownLeft + ")");
+			countdownLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * The style has to be chosen inside the super call because Dialog fixes its theme at
@@ -112,6 +139,8 @@
 				// This reset makes the next dismiss() play the exit animation instead of closing
 				// at once.
 				isFinish = false;
+				// a timed answer only runs for a dialog that is really on screen
+				startCountdown();
 			} else
 				MessageDialog.map_dialog.put(
 						context.toString(),
@@ -122,6 +151,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void dismiss() {
+		// Any pending timed answer is dropped first, even when the activity is finishing.
+		stopCountdown();
 		// The first call lowers the counter, never below zero, and starts the exit animation. The
 		// second call comes from onAnimationEnd with isFinish true, so the window is actually
 		// dismissed.
@@ -161,9 +192,12 @@
 
 	/**
 	 * This switches to one-button mode, and nothing in this class shows the left/right pair again
-	 * afterwards.
+	 * afterwards. In this mode a timed answer always presses the single button.
 	 */
 	public void setSingle(String text) {
+		single = true;
+		if (countdownButton == btn_single)
+			countdownText = text;
 		layout_double.setVisibility(View.GONE);
 		btn_single.setVisibility(View.VISIBLE);
 		btn_single.setText(text);
@@ -271,11 +305,47 @@
 	}
 
 	public void setLeftButtonText(String text) {
+		if (countdownButton == btn_cencel)
+			countdownText = text;
 		btn_cencel.setText(text);
 	}
 
 	public void setRightButtonText(String text) {
+		if (countdownButton == btn_confirm)
+			countdownText = text;
 		btn_confirm.setText(text);
+	}
+
+	/**
+	 * Makes the dialog answer itself seconds after it is shown. In one-button mode the single
+	 * button is pressed; otherwise the right button when rightButton is true, else the left one.
+	 * The press runs the same callback as a tap. Seconds of 0 or less turn the countdown off. A
+	 * change made while the dialog is showing takes effect at the next show().
+	 */
+	public void setAutoClick(int seconds, boolean rightButton) {
+		autoClickSeconds = seconds;
+		autoClickRight = rightButton;
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoClickSeconds <= 0)
+			return;
+		if (single)
+			countdownButton = btn_single;
+		else
+			countdownButton = autoClickRight ? btn_confirm : btn_cencel;
+		countdownText = countdownButton.getText().toString();
+		countdownLeft = autoClickSeconds;
+		handler.post(countdownRunnable);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		if (countdownButton != null) {
+			countdownButton.setText(countdownText);
+			countdownButton = null;
+		}
 	}
 
 	public interface onClickChangeLeftListener {
